A box currently calls itself valid whatever its dimensions are. A box with a zero, negative, infinite or NaN length passes every validity check. It then yields a flat or inside-out extrusion and a volume that is zero, negative or NaN. Validity should mean that the box is a real solid, with all three dimensions finite and above zero. Users and the UI also need to know which dimension is at fault and get a readable explanation they can show. Volume and geometry should keep their current values, with a clear note that they only make sense for a valid box.

The box is fully described by three DoubleProperty values, x, y and z. createGeometryArray halves x and y to centre the rectangle on the origin and uses z whole as the extrusion length. getVolume multiplies the three raw values and converts the product from cubic millimetres. isValid, however, is a bare return true. Nothing in the class ever looks at whether the numbers describe a solid. An entity that overrides isValid is clearly expected to answer that question, and this one answers it the same way for a proper box and for garbage.

The consequences follow from the arithmetic. Take x = 400, y = 200, z = 0. The outline is a proper rectangle from -200 to +200 and -100 to +100, but both axis points sit at the origin. The extrusion has zero length and getVolume returns the converted value of 0, yet isValid says true. Take x = -10, y = 20, z = 30. halfX becomes -5, so corners[0] lands at (+5, -10) and corners[1] at (-5, -10). The outline is walked in the opposite direction, which probably flips the face orientation in the extrusion. The raw product is -6000 before conversion, and the box still reports itself valid. A NaN in x or y propagates into every corner, a NaN in z into the extrusion axis, and a NaN in any dimension into the volume, again without complaint.

What I want is for isValid to carry real meaning: every dimension must be finite and strictly greater than zero. A single private helper expresses that rule for one value. `value > 0.0 && !Double.isInfinite(value)` is enough, because NaN fails any ordered comparison and so drops out on the first term. Negative infinity also fails the comparison, but the isInfinite test is needed for positive infinity. I keep the helper static and private, since it is a rule about a number and not about any particular box.

A plain boolean is not enough for the people who have to fix a bad box. If a dialog or a model checker only hears "invalid", someone has to open the box and inspect three fields. So I also expose the list of offending dimension names, in x, y, z order, which is the same order the hash and geometryEquals use. On top of that I expose a ready-made message. isValid is then defined as that list being empty. The three answers can never disagree, because they are all computed from the same loop.

The names come from a small static array next to serialVersionUID. The loop walks a local array of the three properties in parallel with it. I considered three separate if statements, one per dimension. They would read fine, but they would repeat the rule and the name three times, and the parallel arrays keep the order in one place. The returned list is wrapped as unmodifiable, so a caller cannot mutate it and mistake that for changing the box. It is also freshly built on each call, so there is no state to keep in sync when a property changes.

The message text follows a simple pattern. For one bad dimension it reads "Box dimension z must be finite and greater than zero.", and for several it reads "Box dimensions x, z must be finite and greater than zero.". For a valid box the method returns null rather than an empty string. Callers can then test for a problem without comparing against a literal. I build it with a StringBuilder and an explicit separator loop, because the file already uses plain conditions.

I deliberately leave createGeometryArray and getVolume computing exactly what they compute today. One tempting fix is to take absolute values, or to return null geometry for an invalid box. That would silently change what the renderer and the volume figures produce for existing data, and callers elsewhere probably rely on getting a GeometryArray back. The cleaner split is that validity is reported, and the computations stay honest about their inputs. I therefore only extend their Javadoc. The geometry comment says that a zero dimension collapses the outline, a negative one may reverse its traversal, and z can give a downward or zero-length axis. The volume comment says the result may be zero, negative or NaN for an invalid box. Both now point at isValid. The class comment gains one sentence stating the rule, so it is visible where the box is introduced.

The helpers need ArrayList, Collections and List. These are the only new imports, and they come from the standard library. I place them after the javax block, separated by a blank line.

Edge cases need some care. A freshly created box whose properties were never set probably reports 0.0 or NaN from getDoubleValue, and either way it now comes out invalid, which is the right answer for a box with no size. Very small positive values such as 1e-9 stay valid. I am not introducing a tolerance, because any threshold would be a unit decision this class cannot make on its own: getVolume treats the raw numbers as millimetres, but the properties themselves carry no unit here. Negative zero compares as not greater than zero and so counts as invalid, like ordinary zero.

Deleted boxes get no special case. geometryEquals treats two deleted boxes as equal without looking at their dimensions, but validity is a statement about the dimensions themselves, and I would rather not guess that a validation pass skips deleted entities. If it turns out that deleted boxes with leftover zero dimensions cause noise, the filter belongs in the caller.

BoundingBox extends Box and inherits the new isValid. A bounding box around something flat or empty could legitimately have a zero extent. It still has to be checked whether BoundingBox overrides isValid or whether the code that builds bounding boxes asks for validity at all. If it does, that class may want its own rule. Nothing in Box needs to anticipate it. SOpening reads x and y directly to compute an area. Its result does not change, because the getters and their values are untouched.

geometryEquals, calculateGeometryHashValue and isSimilar stay exactly as they are. Validity has no bearing on whether two boxes have the same geometry, and the cache hash must keep its current values so that existing cache entries still match.

A test should pin down a few things. A box with 400, 200, 300 is valid, gives an empty list and a null message. A box with z = 0 is invalid, lists only "z" and produces the singular message. A box with x = -10 and z = NaN lists "x" and "z" in that order and produces the plural message. Positive infinity in y is rejected. The returned list throws on modification. Finally, getVolume for x = -10, y = 20, z = 30 still yields the converted value of -6000, which proves the computation itself did not move.

After the change, a caller that asks isValid gets an answer that matches the solid the box actually builds. A caller that needs to explain a problem gets the dimension names and a sentence to show, without having to reimplement the rule.

@@ -10,14 +10,25 @@
 import javax.media.j3d.GeometryArray;
 import javax.vecmath.Point3d;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a 3d-box which is defined with three dimensions: x, y and z.
+ * <p>
+ * A box is valid only while all three dimensions are finite and greater than zero; see {@link #isValid()}.
  */
 @ExtensionInterface
 public class Box extends GEntity
 {
     private static final long serialVersionUID = 2654211700027597102L;
 
+    /**
+     * Names of the three dimensions in x, y, z order, as they are reported for an invalid box.
+     */
+    private static final String[] DIMENSION_NAMES = { "x", "y", "z" };
+
     private DoubleProperty x = new DoubleProperty(this);
     private DoubleProperty y = new DoubleProperty(this);
     private DoubleProperty z = new DoubleProperty(this);
@@ -35,6 +46,10 @@
 
     /**
      * Creates an extrusion geometry array: the x-y rectangle centered at the origin, extruded along z.
+     * <p>
+     * The dimensions are used as they are. For a box that is not {@link #isValid() valid} the outline
+     * collapses (a zero dimension) or may be traversed the other way round (a negative dimension), and the
+     * extrusion axis may point down or have zero length, so callers should check validity first.
      */
     @Override
     protected GeometryArray createGeometryArray()
@@ -70,6 +85,9 @@
 
     /**
      * Returns the volume of the 3d-box.
+     * <p>
+     * The value is only meaningful for a {@link #isValid() valid} box. Otherwise it may be zero, negative
+     * or not a number, because the dimensions are multiplied as they are.
      */
     @Override
     public double getVolume()
@@ -129,12 +147,60 @@
     }
 
     /**
-     * Returns the boolean value which verifies if the 3-d box is valid or not.
+     * Returns whether the 3d-box describes a real solid, which is the case when every one of the three
+     * dimensions is a finite number greater than zero.
      */
     @Override
     public boolean isValid()
     {
-        return true;
+        return getInvalidDimensions().isEmpty();
+    }
+
+    /**
+     * Returns the names of the dimensions that keep the 3d-box from being valid, in x, y, z order. A
+     * dimension is invalid if it is zero, negative, infinite or not a number. The list is empty for a valid
+     * box and cannot be modified.
+     */
+    public List<String> getInvalidDimensions()
+    {
+        DoubleProperty[] dimensions = { x, y, z };
+        List<String> invalid = new ArrayList<String>(dimensions.length);
+
+        for (int i = 0; i < dimensions.length; i++)
+        {
+            if (!isValidDimension(dimensions[i].getDoubleValue()))
+            {
+                invalid.add(DIMENSION_NAMES[i]);
+            }
+        }
+
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns a message that explains why the 3d-box is not valid, or null if it is valid. For example, a
+     * box with x = 0 and z = -5 gives "Box dimensions x, z must be finite and greater than zero.".
+     */
+    public String getValidationMessage()
+    {
+        List<String> invalid = getInvalidDimensions();
+        if (invalid.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder(invalid.size() == 1 ? "Box dimension " : "Box dimensions ");
+        for (int i = 0; i < invalid.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(invalid.get(i));
+        }
+        message.append(" must be finite and greater than zero.");
+
+        return message.toString();
     }
 
     /**
@@ -174,4 +240,13 @@
     {
         return z;
     }
+
+    /**
+     * Returns whether a single dimension can belong to a valid box.
+     */
+    private static boolean isValidDimension(double value)
+    {
+        // A NaN value fails the comparison on its own, so only infinity needs a separate test.
+        return value > 0.0 && !Double.isInfinite(value);
+    }
 }
